The saved-items search screen depends on the server reply arriving after the screen has finished setting itself up. If the reply comes first, the kind filter has not been read yet and the screen crashes. If the reply lands during setup, an empty result can have its "nothing found" note hidden again. A screen opened without a kind also crashes as soon as data arrives. The list should show the correct filtered items and empty-state note whatever the order. A missing kind should behave like "all".

The fragment has two inputs that meet in filterItems. The first is allItems, filled in onDataLoaded when the server reply arrives. The second is kind, read from the hosting activity's intent in onViewCreated. onDataLoaded ends by calling filterItems unconditionally. filterItems then calls kind.equals(saveItem.getCategory()) for every stored item and toggles noteLayout. The header comment already says filtering relies on onViewCreated having run first. Nothing in the fragment enforces that, and the loader's reply can arrive whenever the network allows.

Take an intent with kind "xjh" and a reply that comes back before onViewCreated. kind is still null, so the first kind.equals call throws a NullPointerException. It is thrown from the filterItems call at the end of onDataLoaded, after the JSONException catch, so nothing catches it. If the reply is even earlier, before initViews has found noteLayout, the setVisibility call fails the same way.

A narrower timing also goes wrong. The reply may land after kind has been read but before the last line of onViewCreated. Say the filter yields no items. filterItems makes noteLayout VISIBLE, then onViewCreated runs noteLayout.setVisibility(View.GONE) unconditionally. The user sees an empty list with no note.

The second problem is independent of timing. If the activity starts this fragment without a "kind" extra, getStringExtra returns null and kind stays null for good. Every filterItems call over a non-empty allItems then throws. The comment in onViewCreated already treats "all" as "no kind filter", so a missing extra should mean the same thing.

The fix I want: whichever of the two events comes second does the filtering. I add a private boolean, viewCreated, set in onViewCreated once kind is read and the keyword field is prepared. filterItems returns early while allItems is null or viewCreated is false. That makes the early call from onDataLoaded harmless: the parsed list stays in allItems and nothing touches views or kind. onViewCreated, after setting the flag, checks allItems. If a reply is already stored, it calls filterItems, which sets noteLayout from the actual result. If not, it keeps the old behaviour of hiding the note until data arrives. When data arrives later, onDataLoaded's call passes the guard and filters as today.

I consider two alternatives. Reading kind in createLoader or initViews would remove the null kind but not the noteLayout race or the hiding of the note. Wrapping the kind comparison in a null check inside the loop would also avoid the crash, but it silently filters with the wrong kind. It also still lets onViewCreated hide a visible note. The flag-based handoff fixes the ordering itself. Keeping the guard at the top of filterItems also covers any other caller of this public method before the screen is ready.

For the missing extra, I normalise kind to "all" right after reading it in onViewCreated, instead of special-casing null in filterItems. filterItems only runs once viewCreated is true, and that is set after the normalisation. So kind is never null inside the loop and the comparison can stay as it is. An explicit "all" behaves exactly as before, as does any real category.

Two examples. Kind "xjh", reply with two "xjh" items and one "zw" item, arriving before onViewCreated. Today this is a NullPointerException. With the change, onDataLoaded stores three items in allItems and filterItems returns at once. onViewCreated sets kind to "xjh", sees allItems, and filters. items ends up with the two "xjh" entries (keyword permitting) and the note stays GONE. Second example: no kind extra and a reply with one item. Today that crashes whenever the reply arrives. Now kind becomes "all", the item is shown and the note is hidden.

The later list-view check in filterItems probably never sees a null list view now, since filterItems only runs after onViewCreated and initViews presumably runs before it. I keep it as a safeguard and reword its comment, which still says the view may be missing when data arrives. I also mend the header comment, which states that filtering relies on the call order. I extend the onDataLoaded and onViewCreated comments, and document the new field. The keyword handling does not change. The known caller calls setKeyword right after construction, long before either event, so it still sees the keyword applied on the first real filter.

Tests should pin down both orders: reply before onViewCreated and reply after it. Each should end with the same items and the same note visibility. Include the empty-result case, where the note must end VISIBLE when the reply lands before onViewCreated finishes. A case with no "kind" extra should show every stored item. Calling filterItems before any reply should leave items untouched and not throw.

@@ -3,7 +3,8 @@
  * and opens the matching detail screen when one is tapped. createLoader supplies the request and
  * onDataLoaded stores the reply in allItems. filterItems then rebuilds the shared items list from
  * allItems and shows the note layout when nothing matches. kind is read in onViewCreated and is
- * used by filterItems, so filtering relies on that call having happened first.
+ * used by filterItems; a reply that arrives before the view is created is kept in allItems and
+ * filtered once onViewCreated has read kind, and a missing kind is treated as "all".
  */
 package com.taldatix.shixi.fragment;
 
@@ -51,6 +52,11 @@
      */
     private List<BaseItem> allItems;
     private View noteLayout;
+    /**
+     * Set once onViewCreated has read kind and prepared the views; until then filterItems leaves
+     * allItems untouched and waits for onViewCreated to filter it.
+     */
+    private boolean viewCreated;
 
     @Override
     public AuthRequest createLoader() {
@@ -149,7 +155,8 @@
     @Override
     public void onDataLoaded(JSONObject json) {
         // allItems keeps the full unfiltered list, so filterItems can be rerun with another kind or
-        // keyword without a reload.
+        // keyword without a reload. If the view is not created yet, filterItems returns at once and
+        // onViewCreated filters the stored list later.
         allItems = new ArrayList<BaseItem>();
         try{
             JSONArray data = json.getJSONArray("data");
@@ -173,12 +180,21 @@
     public void onViewCreated() {
         super.onViewCreated();
         // The kind filter comes from the hosting activity's intent extra "kind"; "all" disables it
-        // in filterItems.
+        // in filterItems, and a missing extra means "all" as well.
         kind = getActivity().getIntent().getStringExtra("kind");
+        if(kind == null){
+            kind = "all";
+        }
         keywordEdit.setText(keyword);
         keywordEdit.setHint("");
-        // Hidden until filterItems decides whether the result is empty.
-        noteLayout.setVisibility(View.GONE);
+        viewCreated = true;
+        // If the reply already arrived, filter it now so the list and the empty-result note match
+        // it; otherwise the note stays hidden until filterItems decides whether the result is empty.
+        if(allItems != null){
+            filterItems();
+        }else{
+            noteLayout.setVisibility(View.GONE);
+        }
     }
 
     //这个方法是本地过滤
@@ -186,6 +202,12 @@
         // Rebuilds the visible list from allItems. Kind "all" matches every type. A null keyword
         // matches every title. Otherwise the keyword must be a case-sensitive substring of the
         // title or the info.
+        // Nothing can be filtered before the reply arrives, and kind and the note layout are not
+        // ready before onViewCreated; onDataLoaded and onViewCreated each call this again, so the
+        // second of the two does the filtering.
+        if(allItems == null || !viewCreated){
+            return;
+        }
         items.clear();
         for(BaseItem baseItem : allItems){
             SaveItem saveItem = (SaveItem)baseItem;
@@ -201,7 +223,8 @@
         }else{
             noteLayout.setVisibility(View.VISIBLE);
         }
-        // The list view may not exist yet when data arrives; then only the items list is updated.
+        // The list view is normally in place once onViewCreated has run; the check stays as a
+        // safeguard, and without it only the items list is updated.
         if(getListView() != null){
             ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
         }
